When the change-password screen refuses an entry, it only shows a message. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand.

A refusal should also take the user to the field that needs correcting, with its content selected for retyping and the keyboard offered. Nothing typed may be erased. Once an entry is accepted and sent, the keyboard should close so it does not linger under the loading dialog. The checks, their order and their messages stay as they are.

The checks in submit are sound, but each of them ends in the same thin way: a call to tips with a string, then a return. The method knows exactly which field failed, because each condition looks at a particular value, and it throws that knowledge away. The user gets a sentence and has to map it back onto one of three password fields.

Tapping a button on a touch screen normally does not move the input focus, so after a refusal the cursor is usually still in the field typed last. That is most likely the confirmation, while the first two checks concern the old and the new password. In those cases the cursor is in the wrong place precisely when the user wants to correct something.

Take an old password of "abc123", a new one of "abcde" and the same "abcde" as confirmation. The new password has length 5, which is below the 6 characters the class comment gives as the minimum, so the format hint appears and submit returns. Under the present lines nothing else happens. Under the new lines the same hint appears, and then the new-password field takes the focus with its five characters selected, so the next keystroke starts a fresh attempt.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. The length check passes and the equality check fails, so the mismatch message is shown today and remains the message afterwards. The difference is that the confirmation field is now focused and selected. I choose the confirmation rather than the new password because the new password has already passed its own check, and retyping the repeat is the shorter repair. If the typing slip was really in the new password, the user can still tap that field, and its text is untouched.

I put the shared steps into one private method that takes the field and the string resource, and the three refusals call it. The alternative is to follow each tips call with its own focus and keyboard lines, but that means the same sequence three times, with three chances to drift apart. The decisions themselves stay in submit, where the order of the checks can be read, and each call there names the field it blames.

Selecting the content instead of clearing it is deliberate. Password text is probably masked on screen, so picking out one wrong character is hard and retyping is the usual answer; a selection makes that immediate. Clearing would go further than needed: someone who typed five characters and only wants to add a sixth can tap to drop the selection and carry on. An empty field, as in the first check, simply has nothing to select, and selecting in it does no harm.

I do not want to lean on what CommonEditText is built from. It has to be a view, and requestFocus belongs to every view, so that call is safe. Whether the widget is itself an edit text or a container holding one is not something I want to assume. So after the focus request I ask the activity for the view that currently holds the focus, select its text only if it is an EditText, and hand that same view to the input method manager. Both constructions are then served by the same lines.

Each of these steps can fail without consequence. If requestFocus returns false, the method stops after the message, which is exactly the present behaviour. If no view holds the focus, it stops as well. The input method service is checked before it is used, too. The message comes first in the method, so no failure further down can swallow the explanation the user already gets today.

For opening the keyboard I use the implicit flag. The user has pressed submit, not tapped a field, so this is an offer and not a demand, and the system may decline it, for instance when a hardware keyboard is in use. The focus and the selection still do their work in that case. A forced keyboard would be harder to dismiss and buys nothing on a screen like this.

An accepted entry needs the opposite treatment. Once all three checks pass there is nothing left to type, and a keyboard that a previous refusal has opened would otherwise probably remain up behind the loading dialog. I close it before showLoadingDialog, not after, because a dialog may bring a window of its own that takes the focus, and a request to hide the keyboard can be ignored when it comes from a window that no longer has it. The submit button supplies the window token, since it belongs to this window and does not depend on which field is focused.

Closing the keyboard has one visible effect if the cloud then refuses the change: the user finds the keyboard down and has to tap a field to bring it back. I accept that. A failure from the cloud can concern the old password or merely the connection, and nothing in submit can tell which, so jumping to a field there would be a guess. The header comment still holds in saying that either answer hides the dialog, and I extend it and the class comment only where they describe a refused and an accepted entry.

What goes to the presenter does not change: updatePwd still gets the empty string, the old password and the new one in that order. The two account-safety screens that open this one through startChangePwdActivity need no adjustment, because nothing about starting the screen is touched. The only new imports are platform classes: Context for the service name, InputMethodManager and EditText.

A test should pin the pairing of check and field. With an empty old password the old field ends up focused; with a new password of 5 or 21 characters it is the new field; with "abcdef" against "abcdeg" it is the confirmation. A mismatched pair of five characters each must still land on the new field with the format hint, which shows the order is intact. Each case should also assert that all three texts are unchanged, that the selection covers the whole focused text, and that updatePwd is not called. One accepted entry should confirm that the hide request is made and updatePwd is called once. Whether the keyboard really appears is best checked on a device, since the system has the last word on that.

@@ -1,17 +1,22 @@
 /*
  * Runs the change-password screen as a PasswordContract view. initView wires the three fields and
- * the submit button. submit checks the input on the device, and only then shows the loading dialog
- * and calls updatePwd. The presenter answers through updatePwdSuccess or onFailure, and both hide
+ * the submit button. submit checks the input on the device. A refused entry is told, and the field
+ * to correct gets the focus with its content selected. An accepted one closes the keyboard, shows
+ * the loading dialog and calls updatePwd.
+ * The presenter answers through updatePwdSuccess or onFailure, and both hide
  * the dialog. setPasswordSuccess is treated like updatePwdSuccess; the code and check callbacks do
  * nothing on this screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.calsalio.hetloginbizsdk.api.password.PasswordApi;
 import com.calsalio.hetloginbizsdk.api.password.PasswordContract;
@@ -22,7 +27,8 @@
 
 /**
  * Change the password of the signed-in account: the old password, the new one twice. The new password must be
- * 6-20 characters and typed the same twice; then PasswordPresenter.updatePwd asks the cloud, and on success the
+ * 6-20 characters and typed the same twice; an entry that fails a check leads the user back to the field to
+ * correct, with nothing erased. Then PasswordPresenter.updatePwd asks the cloud, and on success the
  * screen closes.
  */
 public class ChangePwdActivity extends BaseHetLoginSDKActivity<PasswordPresenter, PasswordApi>
@@ -79,27 +85,67 @@
         String confirm = confirmPwdEdit.getText().toString();
         // The old password is only checked for being empty; its correctness is left to the cloud.
         if (TextUtils.isEmpty(oldPwd)) {
-            tips(getString(R.string.login_change_pwd_old_empty));
+            refuseEntry(oldPwdEdit, R.string.login_change_pwd_old_empty);
             return;
         }
         // Counts chars of the raw text, spaces included; an empty new password (length 0) fails
         // here, and a new password equal to the old one passes.
         if (newPwd.length() < MIN_LENGTH || newPwd.length() > MAX_LENGTH) {
-            tips(getString(R.string.login_static_pwd_format_hint));
+            refuseEntry(newPwdEdit, R.string.login_static_pwd_format_hint);
             return;
         }
         // Runs after the length check, so a matching pair of 5 characters still gets the format
         // tip, not the mismatch tip.
         if (!newPwd.equals(confirm)) {
-            tips(getString(R.string.login_change_pwd_not_same));
+            // Leads to the repeat: the new password itself has already passed its own check.
+            refuseEntry(confirmPwdEdit, R.string.login_change_pwd_not_same);
             return;
         }
+        // Closed before the dialog appears, while this window still has the input focus.
+        closePasswordKeyboard();
         // The dialog is shown only once every check has passed, so a refused entry never leaves a
         // spinner that no callback hides.
         showLoadingDialog();
         // The first argument is an empty string; the old password goes second and the new one
         // third.
         mPresenter.updatePwd("", oldPwd, newPwd);
+    }
+
+    /**
+     * Tells why an entry is refused and leads the user to the field to correct: the field takes the
+     * focus, its content is selected so that typing replaces it, and the keyboard is offered.
+     * Nothing typed is erased, neither in this field nor in the other two.
+     */
+    private void refuseEntry(CommonEditText field, int messageId) {
+        tips(getString(messageId));
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may rest on a view inside the field, so the window is asked which view has it.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        InputMethodManager manager = passwordInputMethod();
+        if (manager != null) {
+            // Implicit: the user pressed submit, not a field, so the system may decline.
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard of this window, whichever field it was typing into. */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = passwordInputMethod();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager passwordInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
